When someone taps update on an order that has neither products nor drivers, the dialog only complains about the missing products. They add a product, tap update again, and only then learn that a driver is missing too. We want the dialog to tell them everything that is missing the first time, with the product text first and the driver text on its own line below it. Orders missing just one of the two should show the same message as today, and the button labels should stay as they are in every case.

The click handler has two outcomes. If both adapters of the fragment have items, it goes on to the presenter. If either is empty, it falls through to a ConfirmDialog. The dialog's message is chosen by a single ternary on the product count: zero products gives the empty-product text, anything else gives the empty-deliverer text. The existing comment says as much, stating that the product check takes priority whatever the driver count.

That priority is the cause of the gap. The ternary can express two states, but three lead to the dialog: no products, no drivers, and neither. The third is folded into the first, so the driver problem is hidden exactly when the user has the most to fix. Take a product count of 0 and a driver count of 0. Today the message is error_update_order_empty_product_must_edit alone. After one product is added the counts are 1 and 0, and the next tap produces error_update_order_empty_deliver_must_edit, which was already true the first time.

I want the message built from both conditions independently. A small private method takes the two facts, appends the product text if there are no products, then the driver text if there are no drivers, with a line break only when something already precedes it. For counts 0 and 0 that gives the product text, a newline, and the driver text. For 1 and 0 the builder is still empty when the driver text arrives, so no break is added and the result is the driver text alone, as now. For 0 and 3 it is the product text alone, also as now.

The obvious alternative is a third string resource written for the combined case. It might read more smoothly, but it needs a new entry, and its translations, outside this class, while the two existing texts already say what is needed. Another option is nesting a second ternary inside the first. That would work for two lists, but it would make a long line harder to read and would repeat both resource names. Appending parts keeps each resource in one place.

The buttons deserve a deliberate decision. Today zero products gives ok and no, and otherwise the labels are update and close. With both lists empty, the product condition already decides, so the labels are ok and no. I leave that rule alone: whichever labels are shown, the result goes to the same OnUpdateConfirmedAction, so there is no separate action for the combined case that would call for different wording. Only the message changes, and only in the combined case.

The present code asks the product adapter for its count once in the condition and three more times for the dialog texts. Since the message now needs the driver state as well, I read both counts once at the top into two booleans and use those for the branch, the message and the labels. The nested conditions keep their meaning: the inner block runs only when neither list is empty. It also means the message cannot disagree with the branch that led to it, and at least one of the two texts is always present when the dialog is built, so the message is never blank.

One consequence is worth noting. With zero products the handler currently never touches driverAdapter, and now it always does. Both adapters are probably set up together in the fragment before the button can be tapped, since a non-empty product list already leads straight to driverAdapter, but that should be confirmed. The dialog should also be checked for a text view that allows more than one line. I expect it does, because these messages are probably full sentences, but a single-line view would spoil the result.

The fragment creates this handler with itself as the only argument, and that constructor stays as it is, so nothing on that side has to change. The separator becomes a private constant with a short comment. The class description and the comment above the dialog texts both need rewording, because each describes the message in terms of the old rule; the one above the texts should now say that the priority applies to the buttons only.

A test should pin down the three dialog cases by their counts. With 0 and 0, the message contains both texts, product first, separated by exactly one line break, with labels ok and no. With 0 and 3, it equals the product text with no trailing break and the same labels. With 1 and 0, it equals the driver text with no leading break, and the labels are update and close. A fourth case with 1 and 1 should confirm that no dialog appears and the presenter path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-order click. When both the product list and the driver list of the fragment
  * have items, it reads the cached login data, sets the presenter's draft id from it and logs an
- * analytics event. Otherwise it shows a ConfirmDialog whose texts depend on which list is empty.
+ * analytics event. Otherwise it shows a ConfirmDialog whose message names every list that is empty,
+ * products first, and whose button texts depend on whether the product list is empty.
  * The dialog result goes to OnUpdateConfirmedAction, which opens the edit screen on acceptance.
  */
 package app.order.detail;
@@ -22,6 +23,10 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class OnUpdateOrderClickAction extends Lambda implements Function1 {
+    // Stands between the product text and the driver text when both lists are empty, so that each
+    // one starts on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final OrderDetailFragment fragment;
 
     public OnUpdateOrderClickAction(OrderDetailFragment orderDetailFragment) {
@@ -33,10 +38,14 @@
     public Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
         OrderDetailFragment fragment = this.fragment;
-        // Both adapters must be non-empty; if either count is zero, control falls through to the
+        // Each count is read once, so the branch taken and all dialog texts rest on the same state
+        // of the two lists.
+        boolean noProducts = fragment.productAdapter.getItemCount() == 0;
+        boolean noDrivers = fragment.driverAdapter.getItemCount() == 0;
+        // Both adapters must be non-empty; if either one is empty, control falls through to the
         // dialog below.
-        if (fragment.productAdapter.getItemCount() != 0) {
-            if (fragment.driverAdapter.getItemCount() != 0) {
+        if (!noProducts) {
+            if (!noDrivers) {
 
                 OrderDetailView presenter = (OrderDetailView) fragment.getPresenter();
                 SharedPreferences prefsShared = PrefsHolder.prefsShared;
@@ -67,12 +76,12 @@
             }
         }
         ConfirmDialog confirmDialog = new ConfirmDialog();
-        // The product check takes priority. With zero products the empty-product texts are used,
-        // whatever the driver count. The empty-deliverer texts appear only when products exist but
-        // drivers do not.
-        confirmDialog.message = fragment.getString(fragment.productAdapter.getItemCount() == 0 ? R.string.error_update_order_empty_product_must_edit : R.string.error_update_order_empty_deliver_must_edit);
-        confirmDialog.acceptText = fragment.getString(fragment.productAdapter.getItemCount() == 0 ? R.string.ok : R.string.update);
-        confirmDialog.cancelText = fragment.getString(fragment.productAdapter.getItemCount() == 0 ? R.string.no : R.string.close);
+        confirmDialog.message = emptyListsMessage(noProducts, noDrivers);
+        // For the buttons the product check takes priority. With zero products they read ok and no,
+        // whatever the driver count. Update and close appear only when products exist but drivers
+        // do not.
+        confirmDialog.acceptText = fragment.getString(noProducts ? R.string.ok : R.string.update);
+        confirmDialog.cancelText = fragment.getString(noProducts ? R.string.no : R.string.close);
         confirmDialog.onResult = new OnUpdateConfirmedAction(fragment);
 
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -83,5 +92,21 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the dialog message from the text of each empty list, products before drivers. With only
+    // one list empty, the result is that list's text alone.
+    private String emptyListsMessage(boolean noProducts, boolean noDrivers) {
+        StringBuilder message = new StringBuilder();
+        if (noProducts) {
+            message.append(fragment.getString(R.string.error_update_order_empty_product_must_edit));
+        }
+        if (noDrivers) {
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(fragment.getString(R.string.error_update_order_empty_deliver_must_edit));
+        }
+        return message.toString();
+    }
+
 
 }
